Callers of the deposit management data must walk the nested lists by hand to find anything. They check whether the data list is null, skip null entries, and compare pos_type, type, button msg or list item name themselves. Each screen or adapter that handles a click or a section repeats this loop.

The bean should be able to answer these questions itself. Which entry has a given pos_type? Which entries have a given type? Which button or list item in an entry carries a given msg or name? The answers must be null-safe, and the JSON mapping must not change.

Right now the outer bean carries an int timesec and a List of DataBean that it stores and hands back by reference. The list stays null until something sets it. Each DataBean holds five text fields, a List of ButtonBean and a List of ListBean, and again none of them is checked or interpreted. The program fills the whole tree with Gson from a response string and then passes getData() straight into a method that shows the deposit list. An adapter also has a click handler that receives a pos_type string together with a ButtonBean. So the data is clearly keyed by these text fields, but the bean gives no way to use those keys.

That gap is what I want to close. Finding "the entry for this pos_type" or "the button labelled with this msg" means iterating data, guarding against a null list and null elements, and calling equals on the right getter. Every place that needs it writes that loop again, and each copy can get the null handling or the argument order of equals slightly different. The bean already knows the shape of the tree, so a lookup belongs next to the getters it would use.

I add a few read-only query methods and nothing else. On the outer class there are three. findDataByPosType(String) returns the first entry whose pos_type equals the argument. getDataByType(String) returns every entry with that type, in list order. findButton(String, String) chains the first lookup with a button lookup, so the pos_type-plus-button pairing that the click handler works with can be resolved in one call. On DataBean there are two: findButtonByMsg(String) and findListItemByName(String). I give them no new fields.

Because Gson maps fields rather than methods, the mapping stays exactly as it is. No new state is serialized, nothing read from the server changes meaning, and the nested classes remain Serializable with the same fields. getDataByType starts with "get" but takes a parameter, so bean-style introspection will not treat it as a property either.

I considered putting this logic in the adapter or activity instead. But both callers already depend on the bean's structure, and a lookup there would be a second copy as soon as another screen needs it. I also considered a map keyed by pos_type built when data is set. That needs a second field that Gson would either fill or have to be told to ignore. It goes stale whenever a caller edits the list it got back by reference, and the field comment says plainly that callers can do that. A linear scan on each call always reflects the current list. These lists come from a single screen's response and are probably short, so the scan costs nothing worth caching.

The null rules need to be exact. If the argument is null or the list to search is null, the single-item lookups return null and getDataByType returns an empty list. I compare with the argument on the left, as in posType.equals(item.getPos_type()). That way an entry whose own field is null simply does not match, and never throws. Null elements inside a list are skipped, since Gson produces them when the JSON array holds a literal null. Matching is exact and case-sensitive, the same as String.equals.

I treat a null argument as "no match" rather than "match entries whose field is null". Looking up by an absent key is almost certainly a caller mistake, and quietly returning the first entry with a missing pos_type would hide it.

getDataByType always returns a fresh ArrayList, including when nothing matches. I deliberately avoid Collections.emptyList(). Its result is unmodifiable, and then the "you may change the result" promise would hold only sometimes. A caller that adds to the result, or sorts it, does not touch the bean's own list. The matching elements are the same DataBean objects, though, so editing one of them does edit the bean. The javadoc says the list is new, not that the entries are copies. This needs java.util.ArrayList, which becomes the one new import.

findButton returns null when no entry has that pos_type, and also when the entry exists but has no button with that msg. A caller that needs to tell those two cases apart can call findDataByPosType and then findButtonByMsg itself. I say so in the comment rather than adding an exception or a result type.

Now an example. Take data holding two entries: A with pos_type "1" and type "notice", and B with pos_type "2" and type "notice", whose button list holds one ButtonBean with msg "Confirm" and skip "3". Today the only way to reach that button is to call getData(), check it for null, loop, test each pos_type, then loop the button list. With the new methods, findDataByPosType("2") returns B and findDataByPosType("5") returns null. getDataByType("notice") returns a new two-element list [A, B] in that order. findButton("2", "Confirm") returns B's button, and findButton("1", "Confirm") returns null because A's button list is null.

Second example: a bean whose data was never set, say because the response had no data key. Today getData() returns null and any loop a caller writes without a check throws NullPointerException. After the change the existing getter still returns null, because I do not alter it. The lookups, though, return null, an empty list, and null respectively, and do not throw.

Several comments need to move with this. The header describes what the outer class adds, so it should mention the lookups and their null behaviour. The data field comment already explains reference semantics, and should say that the lookups only read the list. The comment on button and list says nothing ties them together, which stays true, and I note that each is searched separately. The comment on skip says no class interprets it. That remains true, and I add that the lookups match on msg and name, never on skip, so nobody expects findButtonByMsg to consider it.

Nothing a caller does today changes. The getters and setters, field names, static nesting and Serializable declarations stay the same. The Gson call and showDepositList(getData()) compile and behave as before. The adapter's DepositManagementBean.DataBean.ButtonBean parameter type is unchanged.

A test should pin down several things. The first match wins when two entries share a pos_type. Null arguments, a null data list, null elements, and entries with null key fields all yield null or an empty list without throwing. getDataByType keeps list order and returns a list that can be modified independently of getData(). findButton returns null both for a missing pos_type and for a missing msg. A round trip through Gson should produce the same JSON before and after, which confirms no field leaked into serialization.

@@ -4,10 +4,15 @@
  * list of ListBean, and those two hold short text fields. The nested classes are static, so each
  * can be created on its own without an enclosing instance. They declare Serializable directly,
  * while the outer class has it only through SuperBean, if at all.
+ *
+ * Besides plain accessors, the outer class and DataBean offer read-only lookups by pos_type, type,
+ * button msg and list item name. They add no fields, so the mapped structure is unchanged, and
+ * they return null (or an empty list) instead of throwing when a list or argument is missing.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositManagementBean extends SuperBean {
@@ -18,7 +23,8 @@
     private int timesec;
     /**
      * The list is stored and returned by reference, so a caller that edits the returned list edits
-     * this bean's data; it is null until set.
+     * this bean's data; it is null until set. The lookup methods below only read it and tolerate a
+     * null list as well as null entries inside it.
      */
     private List<DataBean> data;
 
@@ -36,6 +42,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose pos_type equals the given value, or null when no entry
+     * matches, when data has not been set, or when posType is null.
+     */
+    public DataBean findDataByPosType(String posType) {
+        if (posType == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && posType.equals(item.getPos_type())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given value, in list order. The result is a new
+     * list that can be changed without touching this bean's list, though its entries are the same
+     * objects. It is empty, never null, when nothing matches.
+     */
+    public List<DataBean> getDataByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the button with the given msg in the first entry with the given pos_type, or null
+     * when either lookup finds nothing. Callers that must tell those cases apart can call
+     * findDataByPosType and DataBean.findButtonByMsg themselves.
+     */
+    public DataBean.ButtonBean findButton(String posType, String msg) {
+        DataBean item = findDataByPosType(posType);
+        if (item == null) {
+            return null;
+        }
+        return item.findButtonByMsg(msg);
     }
 
     public static class DataBean implements Serializable{
@@ -47,7 +100,7 @@
         private String type;
         /**
          * button and list are independent; nothing here ties their lengths or ordering to each
-         * other.
+         * other. The lookup methods below search each of them on its own.
          */
         private List<ButtonBean> button;
         private List<ListBean> list;
@@ -108,12 +161,45 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first button whose msg equals the given value, or null when none matches,
+         * when button has not been set, or when msg is null.
+         */
+        public ButtonBean findButtonByMsg(String msg) {
+            if (msg == null || button == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && msg.equals(item.getMsg())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first list item whose name equals the given value, or null when none
+         * matches, when list has not been set, or when name is null.
+         */
+        public ListBean findListItemByName(String name) {
+            if (name == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable{
 
             private String name;
             /**
              * skip is kept as text here and in ButtonBean; neither class interprets it, so its
-             * meaning lies with the code that reads it.
+             * meaning lies with the code that reads it. The lookups match on name and msg, never
+             * on skip.
              */
             private String skip;
             private String text;
